The previous and next arrows in the how selector stay on screen even when there is nothing to step to, so tapping them appears to do nothing. Show them only while there are at least two hows to choose from, without shifting the text.

When the view attaches it asks the presenter to load, and renderHows hands the list to the cycler and shows the first entry's text. Nothing there looks at how many hows arrived, so the arrows keep whatever state the layout gave them, presumably visible. With no hows, next() returns an empty How; with exactly one, stepping can only come back to that same entry. In both cases the controls offer a choice that does not exist.

The cycler owns the list, so it should answer whether stepping makes sense, and the view should turn that answer into visibility. The condition is a size greater than one, because an isEmpty check would leave the single-entry case as it is. I prefer INVISIBLE to GONE: the arrows keep their space, so the text does not move when they come and go. Disabling them is the other option, but whether that looks any different probably depends on their drawables, so it could leave the user just as puzzled.

The state has to be right at two moments. On attach, before loadHows is called, the cycler is normally still empty, so the arrows should already be hidden instead of inviting taps during the load. After renderHows they have to be worked out again in both directions, since a later list may be longer or shorter than the previous one. Refreshing before the load call also means that a presenter which renders immediately still has the last word.

For a list holding only A, renderHows shows A with both arrows untouched today; afterwards it shows A with both INVISIBLE. For A and B, it shows A and both arrows are VISIBLE. A test should pin down sizes zero, one and two, plus a second render going from two entries to one and back. The nomination screen reads the key from getSelectedHow, and that value does not depend on arrow visibility, so the nomination it builds is unaffected.

@@ -70,6 +70,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Keeps the arrows hidden while the first load is still running.
+        updateNavigation();
         // Now load content
         presenter.loadHows();
     }
@@ -79,6 +81,17 @@
         cycler.setHows(hows);
         // setHows resets the index to 0, so a new list always shows its first item.
         setHowText(cycler.current());
+        updateNavigation();
+    }
+
+    /**
+     * Shows the arrows only while there is another how to step to. They turn invisible rather
+     * than gone, so the text keeps its place.
+     */
+    private void updateNavigation() {
+        int visibility = cycler.canStep() ? VISIBLE : INVISIBLE;
+        previousView.setVisibility(visibility);
+        nextView.setVisibility(visibility);
     }
 
     private void setHowText(How how) {
@@ -108,6 +121,11 @@
             currentIndex = 0;
         }
 
+        boolean canStep() {
+            // With a single how, stepping either way leads back to the same entry.
+            return hows.size() > 1;
+        }
+
         How next() {
             if(hows.isEmpty())
                 return How.createEmptyHow();
